Contract names in a JSF configuration value are split at spaces as well as at commas, so a contract whose directory is called "my theme" becomes two references, "my" and "theme", and neither covers the real name. Please support contract names that contain spaces: only a comma should separate names, and whitespace around a name should still be ignored. A list separated by spaces alone then counts as one name, which is intended. Blank slots between commas should give no reference, while a blank last slot, including an entirely blank value, should give one empty reference so there is still a place to type a name.

The converter hands the value text to a DelimitedListProcessor built with ", ". That string is a set of delimiter characters, not a two-character separator, so a space ends a token just as a comma does. Each token becomes one JsfContractPsiReference. A directory name may contain a space, and such a name can never be covered by a single reference: it is cut before the converter has any chance to look at it as a whole.

Take the value "my theme, dark" in an element where the value starts at offset 1. Today the tokens are "my" at 0 to 2, "theme" at 3 to 8 and "dark" at 10 to 14, giving element ranges 1 to 3, 4 to 9 and 11 to 15. The user sees three contracts where two are meant. With the comma as the only separator, the first slot is "my theme" at 0 to 8 and maps to 1 to 9. The second slot is " dark", starting at 9 with one leading space, so its reference starts at 9 + 1 + 1 = 11 and ends at 15, exactly as before.

The trimming code already in processToken suggests this is the shape the method wants. It measures leading spaces and its comment talks about a token "  foo", yet with a space among the delimiters an ordinary token cannot begin with one. Once only commas separate names, that arithmetic does real work, so I keep it as it is: substring, trim, indexOf for the leading part, then the shift by startInElement.

The smallest step would be to pass "," to the DelimitedListProcessor instead of ", ". I am wary of that, because the class belongs to the platform and may treat whitespace as a delimiter whatever characters it is given; that would have to be checked for each platform version. Scanning for the next comma with indexOf is a few lines, has no such dependency and makes the rule readable in place. The import of the processor then has no use and goes.

Another option is to keep splitting at spaces and join the pieces only when a matching directory exists. The directories set is at hand, but then the ranges would depend on what is on disk: a misspelt "my thme" would fall apart into two references while the correct spelling gives one. A purely textual rule is more predictable. Its price is that "foo bar" without a comma is now one name and not two. That follows from treating spaces as part of a name, and the two readings cannot both hold for the same text.

Blank slots need a decision, since the scan meets every one of them. Between commas, as in "foo, , bar", there is no name to refer to, so I skip the slot and get references for "foo" and "bar" only, at 1 to 4 and 8 to 11 with the same starting offset. The present method ignores its delimitersOnly flag and makes a reference even from a run of delimiters, so a run such as ", " would trim down to "," and be treated as a contract name. That can no longer happen, because a comma is never inside a slot.

The last slot is different. For a blank value or one like "foo, ", the present code probably produces an empty reference from the trailing delimiters-only token, and that is likely what completion attaches to. I keep an empty range there: in "foo, " the last slot starts at 4, the trimmed name is empty, indexOf returns 0, and the range is 5 to 5. A value ending directly in a comma, "foo,", follows the same rule and also gets an empty reference at 5. That is consistent, though it may be new for that input.

The loop bound matters for this. It runs while start is at most the text length, so an empty value and a trailing comma both reach their final empty slot. When no comma remains, end is the text length and start becomes one more than that, so the loop stops. Since trim also drops tabs and line breaks, a list with one name per line works as long as commas separate the names.

Tests should pin the ranges for "my theme, dark", the single reference for "foo bar", the skipped slot in "foo, , bar", and the empty references for "" and "foo,". It still has to be checked that JsfContractPsiReference takes its name from the range text and copes with a space in it; it probably does, as it receives nothing else that carries the name. The header comment names the processor, so it needs to describe the comma rule instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a delimited list of contract names in a JSF configuration value into one reference per
- * name, resolved against the module's contract directories. The value text is split by a
- * DelimitedListProcessor, and each token's range is shifted from value coordinates into element
- * coordinates before a JsfContractPsiReference is created. Without a value or a module, no
- * references are produced.
+ * name, resolved against the module's contract directories. Only commas separate names, so a name
+ * may itself contain spaces; whitespace around a name is ignored. Each name's range is shifted
+ * from value coordinates into element coordinates before a JsfContractPsiReference is created.
+ * A blank slot between commas is skipped, while a blank last slot gets an empty reference.
+ * Without a value or a module, no references are produced.
  */
 package com.intellij.jsf.model.xml.application.contracts;
 
@@ -11,7 +12,6 @@
 import com.intellij.jsf.utils.JsfCommonUtils;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.text.DelimitedListProcessor;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -27,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsfContractNamesConverter implements CustomReferenceConverter {
+    // A space is not a separator: contract directories may have names such as "my theme".
+    private static final char NAME_SEPARATOR = ',';
+
     @Override
     public @NotNull PsiReference[] createReferences(final GenericDomValue genericDomValue,
                                                     final PsiElement element,
@@ -51,25 +54,36 @@
 
         final List<PsiReference> list = new ArrayList<>();
 
-        new DelimitedListProcessor(", ") {
-            @Override
-            protected void processToken(final int start, final int end, final boolean delimitersOnly) {
-                // The reference covers only the trimmed contract name, without surrounding spaces.
-                final String dirName = text.substring(start, end);
-                final String trimmedName = dirName.trim();
+        int start = 0;
 
-                // This is the number of leading spaces before the name: for a token "  foo",
+        // The bound is inclusive so that an empty value, or the slot after a trailing comma, is
+        // visited too.
+        while (start <= text.length()) {
+            final int separator = text.indexOf(NAME_SEPARATOR, start);
+            final boolean lastSlot = separator < 0;
+            final int end = lastSlot ? text.length() : separator;
+
+            // The reference covers only the trimmed contract name, without surrounding spaces.
+            final String dirName = text.substring(start, end);
+            final String trimmedName = dirName.trim();
+
+            // A blank last slot keeps an empty reference, as a place where a name can be typed.
+            if (lastSlot || !trimmedName.isEmpty()) {
+                // This is the number of leading spaces before the name: for a slot "  foo",
                 // indexOf gives 2.
                 final int spacesNumber = dirName.indexOf(trimmedName);
 
-                // Worked example: a token at value offset 3 with 2 leading spaces, in a value that
-                // starts 1 into the element, starts at 3 + 2 + 1 = 6 and ends at 6 + 3 = 9.
+                // Worked example: in "a, my theme", the second slot is at value offset 2 with 1
+                // leading space. If the value starts 1 into the element, the name starts at
+                // 2 + 1 + 1 = 4 and ends at 4 + 8 = 12.
                 final int startOffset = start + spacesNumber + startInElement;
                 final int endOffset = startOffset + trimmedName.length();
 
                 list.add(new JsfContractPsiReference(element, directories, TextRange.create(startOffset, endOffset)));
             }
-        }.processText(text);
+
+            start = end + 1;
+        }
 
         return list.toArray(PsiReference.EMPTY_ARRAY);
     }
